The connectivity checks only answer at the moment they are asked. A screen that starts on wifi and drops to mobile data halfway through a call or video is never told, so a data-usage warning or wifi requirement checked at the start goes stale. We want a screen to be able to follow the active link for as long as it needs. It should hear when the link moves between wifi, mobile, something else and nothing, with the previous and the new state, and be able to stop listening. The existing yes/no checks must keep giving the same answers.

The connectivity questions here are all one-shot. isMobileNetwork looks up ConnectivityManager, reads the active NetworkInfo and returns a boolean. isWifiConnected does the same lookup and returns a different boolean. Neither leaves anything behind, which the header comment states as a principle: each method queries the system service afresh and keeps no state. That is fine for a check on a button press, but it cannot express "tell me when this stops being true".

The need is real in how the checks are used. CallActivity and MonitorActivity ask isMobileNetwork, and RemoteActivity asks isWifiConnected at two points. Those are probably screens that stay open for a while, and the answer can change underneath them. Asking again on a timer would be the only way out today, and it would either be late or wasteful.

Before I can report a change I need a single value to compare. Two booleans are awkward for that, because false from isMobileNetwork covers wifi, ethernet and no network alike. So I want a kind with four values: none, mobile, wifi and other. Plain int constants suit this code, which already works with the platform's int network types.

The existing mobile check is almost the classification I need. It already handles a missing ConnectivityManager and a null NetworkInfo, and it holds the type test. I turn its body into getActiveNetworkKind and let isMobileNetwork ask whether the result is KIND_MOBILE. isWifiConnected asks for KIND_WIFI. That way the notifications and the one-shot answers cannot drift apart, since they come from the same reading.

There is one asymmetry I have to preserve. The mobile check never calls isConnected, while the wifi check requires it. If I put a connected test in front of everything, isMobileNetwork would start returning false for an active mobile network that is momentarily not connected. So the mobile test comes first and ignores the connected state, and only the remaining types must be connected. Otherwise the kind stays KIND_NONE.

Some values show that the answers hold. For a connected active network of type 1, the present mobile check leaves flag false and the present wifi check returns true; the new reading gives KIND_WIFI, so the answers are still false and true. For type 0, connected or not, the answers are true and false before and after. For type 1 that is not connected, both are false today, and KIND_NONE gives false for both. A connected type 9, ethernet, is false for both today and becomes KIND_OTHER, which again is false for both.

For the notification itself, ConnectivityManager.NetworkCallback is the more modern tool. The variant that follows the default network needs API level 24, though, and I do not know the lowest level this app supports. The older variant reports each matching network separately, so on losing wifi I would have to work out which network is now the default, and a query made from inside the callback can run ahead of the system's own switch. That is a race I do not want to own.

The CONNECTIVITY_ACTION broadcast is deprecated, but it still reaches receivers registered at run time, it is about the default connection, and it needs no version branch. It also sits naturally beside the NetworkInfo calls used for the reading. A receiver registered without a handler runs on the main thread, which is where a screen wants to be told. If the rest of this code later leaves NetworkInfo behind, the watch can change its inside without changing what callers see.

In onReceive I ignore the intent's extras and take a fresh reading. Broadcasts can arrive late or in bunches, and the current state is what matters to the listener. If the kind equals the last one seen, nothing is reported, so a repeated broadcast or a hop from one wifi network to another stays silent. Starting on wifi and moving to mobile gives onNetworkKindChanged with 2 and 1. Under the present code nothing happens at that point unless somebody asks again.

The start needs care. The constructor takes its first reading before the receiver is registered, so a change could fall between the two. The broadcast is sticky, which means registering delivers the latest one again, and the comparison then picks up any difference. If nothing changed, that delivery matches the last kind and the listener hears nothing. The consequence is that the listener is not called with the initial state, and the method's comment says to read it from getActiveNetworkKind when it is wanted.

A handover may pass through nothing. When wifi goes away and mobile data takes a moment to come up, the listener can get wifi to none and then none to mobile. I do not smooth that over with a delay, because how long a gap matters depends on the screen. The interface comment says so, so nobody treats none as final.

Stopping goes through the watch itself. I register on the context the caller passes, not on the application context, because the platform then drops a forgotten receiver along with the activity and complains about it in the log; with the application context the listener would keep the screen alive. The watch keeps that context because unregistering must use the same one. It clears it on stop, so a screen that stops in both onStop and onDestroy does not trip over the exception Android throws for an unknown receiver.

Permissions should not need attention, as reading the active network already requires the network state permission and the receiver asks for nothing further. One small side effect is that isWifiConnected now shares the debug line written when ConnectivityManager is missing, whereas it returns false silently today. Its result is the same. The header comment has to change too, since the watch does remember the last kind it saw.

A test should pin the kind for types 0, 1, 5 and 9, each connected and not connected, and for a null NetworkInfo, and check the two booleans against it. For the watch, it should deliver the broadcast with an unchanged kind and expect silence, then with wifi replaced by mobile and expect one call carrying the old and new kinds. It should also call stop twice, expect no exception, and expect no calls after the first stop.

@@ -2,12 +2,17 @@
  * Answers connectivity questions through ConnectivityManager and WifiManager. These cover which
  * DNS servers the active network type uses, whether the active link is mobile or wifi, and whether
  * any network is connected. Others tell whether wifi is switched on and which addresses a host
- * name resolves to. Each method queries the system service afresh and keeps no state; the
- * no-argument isMobileNetwork reads its context from AppManager.
+ * name resolves to. Each of these queries the system service afresh and keeps no state; the
+ * no-argument isMobileNetwork reads its context from AppManager. A caller that has to follow the
+ * active link instead of asking once starts a NetworkWatch, which remembers the last kind it saw
+ * and reports every change of it until it is stopped.
  */
 package com.telbetia.sr.mobile.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -22,6 +27,56 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+    // Kinds of active network, as given by getActiveNetworkKind and reported by a NetworkWatch.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_MOBILE = 1;
+    public static final int KIND_WIFI = 2;
+    // connected, but neither mobile nor wifi, for example ethernet
+    public static final int KIND_OTHER = 3;
+
+    /**
+     * Told on the main thread when the kind of the active network changes. A handover can pass
+     * through KIND_NONE before the next network is up.
+     */
+    public interface NetworkKindListener {
+        void onNetworkKindChanged(int oldKind, int newKind);
+    }
+
+    /**
+     * A running watch, started by watchNetwork. Call stop on the main thread when the changes are
+     * no longer wanted; stopping twice is harmless.
+     */
+    public static class NetworkWatch extends BroadcastReceiver {
+        private final NetworkKindListener listener;
+        // the context the receiver is registered on, null once stopped
+        private Context context;
+        private int lastKind;
+
+        private NetworkWatch(Context context, NetworkKindListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.lastKind = getActiveNetworkKind(context);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast may be late or repeated, so the current state is read again.
+            int kind = getActiveNetworkKind(receiverContext);
+            if (kind != lastKind) {
+                int oldKind = lastKind;
+                lastKind = kind;
+                listener.onNetworkKindChanged(oldKind, kind);
+            }
+        }
+
+        public void stop() {
+            if (context != null) {
+                context.unregisterReceiver(this);
+                context = null;
+            }
+        }
+    }
 
     /**
      * Returns null when ConnectivityManager is unavailable and an empty list when there is no
@@ -60,26 +115,35 @@
      * True only for an active mobile-type connection; an active wifi connection returns false.
      */
     public static boolean isMobileNetwork(Context context) {
+        return getActiveNetworkKind(context) == KIND_MOBILE;
+    }
+
+    /**
+     * Returns the KIND_ constant for the active network, KIND_NONE when there is none or
+     * ConnectivityManager is unavailable.
+     */
+    public static int getActiveNetworkKind(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean flag = false;
+        int kind = KIND_NONE;
         if (cm == null) {
             AppLog.debug("NetworkUtil", "could not get ConnectivityManager");
         } else {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
                 // TYPE_MOBILE is 0, TYPE_WIFI is 1 and TYPE_MOBILE_HIPRI is 5, so types 0 and 2
-                // through 5 count as mobile; an active wifi network, type 1, returns false, as
-                // does a missing ConnectivityManager.
+                // through 5 count as mobile, connected or not; wifi and every other type must be
+                // connected, or the kind stays KIND_NONE.
                 int activeType = networkInfo.getType();
-                // only mobile data connection types count
                 if ((activeType == ConnectivityManager.TYPE_MOBILE)
                         || ((activeType > ConnectivityManager.TYPE_WIFI) && (activeType <= ConnectivityManager.TYPE_MOBILE_HIPRI))) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+                    kind = KIND_MOBILE;
+                } else if (networkInfo.isConnected()) {
+                    kind = activeType == ConnectivityManager.TYPE_WIFI ? KIND_WIFI : KIND_OTHER;
+                }
+            }
+        }
+
+        return kind;
     }
 
     /**
@@ -150,11 +214,22 @@
      * True when the active network is a connected Wi-Fi network.
      */
     public static boolean isWifiConnected(Context context) {
-        // Requires an active network that is connected and of TYPE_WIFI; a missing
-        // ConnectivityManager or no active network gives false.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // KIND_WIFI is only given for a connected network; a missing ConnectivityManager or no
+        // active network gives KIND_NONE and so false.
+        return getActiveNetworkKind(context) == KIND_WIFI;
+    }
+
+    /**
+     * Starts following the active network and tells the listener each time its kind changes. The
+     * state at the start is not reported; getActiveNetworkKind gives it. A move between two
+     * networks of the same kind is not a change. The caller must stop the returned watch before
+     * the given context is destroyed.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkKindListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        // The broadcast is sticky, so a change that falls between the first reading in the
+        // constructor and this registration is still delivered.
+        context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
     }
 }
